The new-files reminder can pick a download that has since been deleted or moved. The user then gets a notification for a file that cannot be opened, even when other downloads on the list are fine. The reminder should only be about a file that is still on the device. If none of the listed files is left, no reminder should appear and the run should still succeed.

At present doWork takes the current list from newFilesStore, returns from the collect lambda if the list is empty, and otherwise calls downloads.random(). Being on the list is the only condition an entry has to meet, and nothing checks that download.filePath still leads to a file. The Scheduler enqueues this worker with an initial delay of one day, so the user has plenty of time to delete or move a download before the reminder runs. The store is probably not told when that happens outside the app, so I treat its list as possibly stale.

Take a list with /storage/emulated/0/Download/a.mp4, which has been deleted, and /storage/emulated/0/Download/b.pdf, which is still there. Today random() returns a.mp4 about half the time, and the reminder then points at nothing. With the new lines a.mp4 is always passed over and b.pdf is chosen. If a.mp4 is the only entry, today it is certain to be picked. After the change the lookup gives null, the lambda returns, and doWork still reports Result.success().

I shuffle the list and take the first entry whose file is still there. Calling random() first and giving up on a missing file would be simpler, but it would drop the reminder even though b.pdf could have been used. Filtering the whole list and then calling random() gives the same even choice among the remaining files, but it checks every entry on disk, whereas the shuffled search stops at the first match. Because firstOrNull also returns null for an empty list, the separate isEmpty() branch is no longer needed. I keep Result.success() when nothing is found, since a retry would not bring a deleted file back.

The check has to be careful about what filePath holds. It is probably always a plain absolute path, but a content URI string passed to File would look missing although it may open correctly. I therefore test only values that start with a slash and let every other value through, as happens today. For an absolute path I use exists(), which also returns false if the app has no access to the location; a reminder for such a file would probably be of no use either. A file can still disappear between the check and the tap, and this worker cannot prevent that.

The header comment has to change too, because it says that any entry may be picked and that only an empty list posts nothing. A test should pin down four cases: a list with one missing and one existing file always leads to the existing one, over repeated runs because the choice is random; a list of only missing files posts nothing, tracks nothing and returns success; an empty list behaves the same way; and an entry with a content URI is still eligible.

@@ -1,9 +1,10 @@
 /*
- * Takes the current list from NewFilesStore, picks one entry at random and posts a reminder that
- * opens that file, with a large icon built from the file or from a bundled music icon for audio.
+ * Takes the current list from NewFilesStore, picks at random one entry whose file is still there
+ * and posts a reminder that opens that file, with a large icon built from the file or from a
+ * bundled music icon for audio.
  * take(1) ends the collect after the first emission, so doWork returns once that list is handled.
- * An empty list posts nothing. The run reports success in both cases. Analytics are sent only when
- * a notification is posted.
+ * An empty list, or one whose files are all gone, posts nothing. The run reports success in every
+ * case. Analytics are sent only when a notification is posted.
  */
 package net.galvivik.helper.lib.remind
 
@@ -20,6 +21,7 @@
 import com.example.savefromNew.R
 import zalnovel.FileTypes
 import app.remind.store.NewFilesStore
+import java.io.File
 import kotlinx.coroutines.flow.take
 import notification.NotificationHelper
 import org.koin.core.component.KoinComponent
@@ -34,12 +36,14 @@
     override suspend fun doWork(): Result {
         // The current list of finished downloads is handled once.
         newFilesStore.observe().take(1).collect { downloads ->
-            if (downloads.isEmpty()) {
-                // This leaves only the collect lambda, so doWork still returns success below.
+            // The list can still name files that were deleted or moved after the download. Taking
+            // the first match of a shuffled list keeps the choice random among the files left.
+            val download = downloads.shuffled().firstOrNull { isStillThere(it.filePath) }
+            if (download == null) {
+                // The list is empty or all its files are gone. This leaves only the collect
+                // lambda, so doWork still returns success below.
                 return@collect
             }
-            // random() throws on an empty list, which the check above rules out.
-            val download = downloads.random()
             val isAudio = FileTypes.isAudio(download.extension)
             val fileName = download.name
             val filePath = download.filePath
@@ -86,4 +90,10 @@
         }
         return Result.success()
     }
+
+    // Only an absolute path can be checked on disk. Anything else, such as a content URI, would
+    // always look missing to File, so it is let through.
+    private fun isStillThere(filePath: String): Boolean {
+        return !filePath.startsWith("/") || File(filePath).exists()
+    }
 }
